While the certificate is being refreshed, the vaccination, test and recovery buttons can still be tapped, so a user may open details that the refresh is about to replace. The three buttons should not respond until the refresh ends, then work again.

When the 0x1900 section of the binding pass runs, the refreshing value reaches only one view: swipeRefresh gets setRefreshing(refreshing). The spinner turns, but nothing there touches vaccinationButton, testButton or recoveryButton, so they stay tappable during a reload. A tap at that moment probably opens details built from the certificate currently held, which the reload may replace a moment later.

I want the buttons to follow the same value as the spinner, in the same section. That avoids a second observation and a new bit, and the buttons cannot stay disabled after the spinner stops, because both calls use one read. The alternative is to ignore taps in the click handling while a refresh runs, but that leaves buttons that look usable and do nothing. A disabled state is also reported to accessibility services. Hiding the buttons would make the layout jump, and visibility is probably driven by other values already, so I leave it alone. A small private helper keeps the three buttons together.

With refreshing true, the present lines start the spinner and leave all three buttons as they are; the new lines also call setEnabled(false) on each. With refreshing false, the spinner stops and each button gets setEnabled(true). The mask 0x1900 also contains 0x800 and 0x1000, so those bits set the enabled state too, without waiting for a change of the refresh value. A tap already delivered before the pass runs still goes through, which I accept. The visible side effect is that the buttons take on their disabled look during a refresh; whether the button style has a distinct one still has to be checked.

The comment on onRefreshingChanged says 0x100 reruns only swipeRefresh.setRefreshing, which stops being true, so it has to mention the buttons. A test should set the refresh value to true, run the pending bindings and expect all three buttons to be disabled, then set it to false and expect them enabled, with the spinner matching each time.

@@ -527,6 +527,9 @@
          // Setting this each pass keeps the spinner in step with busy, including stopping it when
          // busy turns false or null.
          swipeRefresh.setRefreshing(refreshing);
+         // The details would come from the certificate that the refresh is about to replace, so the
+         // buttons stay disabled for as long as the spinner is shown.
+         setCertificateButtonsEnabled(!refreshing);
       }
       if ((flags & 0x1840L) != 0L) {
          ViewBindingAdapters.setVisible(bottomPanel, bottomPanelVisible);
@@ -703,7 +706,18 @@
    }
 
    /**
-    * 0x100 reruns only swipeRefresh.setRefreshing.
+    * Enables or disables the vaccination, test and recovery buttons together; their visibility is
+    * not touched.
+    */
+   private void setCertificateButtonsEnabled(boolean enabled) {
+      vaccinationButton.setEnabled(enabled);
+      testButton.setEnabled(enabled);
+      recoveryButton.setEnabled(enabled);
+   }
+
+   /**
+    * 0x100 reruns swipeRefresh.setRefreshing and the enabled state of the three certificate
+    * buttons.
     */
    public final boolean onRefreshingChanged(int fieldId) {
       if (fieldId == 0) {
